After a tab switch, pressing Back brings the previous page into view, but the bottom bar keeps highlighting the tab that was tapped last, so the bar and the content disagree. The bar should follow Back and always highlight the tab of the home or mine page being shown. A page that belongs to neither tab should leave the highlight as it is.

The mine tab's click listener does two separate things: it calls selectTab(1) to restyle the bar, and then it calls switchFragment(MineFragment()). switchFragment records the page change on the back stack, so Back can undo it. The selectTab call is plain view styling and has no such record. When Back pops the entry, the content returns to the previous page, but nothing tells the bar about it.

The natural fix is to react to the back stack itself. I register a listener with supportFragmentManager.addOnBackStackChangedListener in initView, and it calls a small private function that looks up the fragment in R.id.contentLayout. A HomePageFragment maps to selectTab(0) and a MineFragment maps to selectTab(1). I considered overriding the Back handling of the activity, but that would miss pops triggered in code, and the base class probably has its own Back behaviour that I don't want to disturb. Keeping a separate list of visited tabs would also work, but it would duplicate the fragment manager's history and could drift from it. Asking the container what it holds needs no extra state.

Take a user who is on the home page, taps the mine tab and then presses Back. Today the tap runs selectTab(1), Back restores HomePageFragment, and the bar still highlights mine. With the listener in place, the pop triggers a lookup that finds HomePageFragment, so selectTab(0) runs and home is highlighted. If MineFragment is the page that Back reveals, the same lookup leads to selectTab(1).

The listener also fires when switchFragment pushes an entry, not only on a pop. After a tap on mine, the container holds MineFragment by the time the listener runs, so selectTab(1) is simply applied a second time with the same result. I keep the direct call in the click listener because the transaction is committed asynchronously and the bar should respond to the tap at once. switchFragment is public and accepts any BaseVMFragment, so a page without a tab may end up in the container. In that case, or if the container is empty, the lookup takes the else branch and the bar keeps its current highlight. The listener belongs to this activity's own fragment manager, so it needs no explicit removal. SplashActivity starts this screen by class with a null second argument, and that call is unaffected.

A test should open the screen, tap mine, press Back, and check that home is highlighted while HomePageFragment is in the container. A second case should tap mine and then home before pressing Back, and expect mine to be highlighted. A third should pass a fragment of another type to switchFragment and check that the highlight does not move, and that Back from it highlights the tab of the page it returns to. The comment on switchFragment should mention that the bar follows Back, since that is now part of what a caller gets.

@@ -54,6 +54,11 @@
             selectTab(1)
             switchFragment(MineFragment())
         }
+        // Back changes the page without a tab click, so the bar is also restyled whenever the back
+        // stack changes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncTabWithContent()
+        }
     }
 
     /**
@@ -64,7 +69,23 @@
     }
 
     /**
-     * Every call pushes one back-stack entry, so Back pops to the previous page.
+     * Highlights the tab of the page that is now in the container. A page that belongs to neither
+     * tab leaves the bar as it is.
+     */
+    private fun syncTabWithContent() {
+        when (supportFragmentManager.findFragmentById(R.id.contentLayout)) {
+            is HomePageFragment -> selectTab(0)
+            is MineFragment -> selectTab(1)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every call pushes one back-stack entry, so Back pops to the previous page. The bar follows
+     * through the back-stack listener set in initView.
+     *
+     * The bar only knows HomePageFragment and MineFragment. Any other fragment is shown under the
+     * tab that is highlighted at the time of the call.
      */
     fun switchFragment(fragment: BaseVMFragment<*, *>) {
         val fragmentManager = supportFragmentManager
